The follow tests leave gaps in what they prove. On the users page, a tap on a card is judged only by its button text, so a follow that never reaches the server still passes. On the fans and follows pages, a second tap on the same button is never tried, and the server checks do not say who ends up followed. Please cover following and unfollowing on all three lists, including taking a change back, and check the exact relations the server holds each time. Every existing check should stay as strict as it is.

The header comment promises that each follow or unfollow tap is confirmed twice, by the button text and by the followings rows on the server. The users page does not keep that promise. There the test taps amy's card, waits for 已关注, and ends. If the button only repaints itself and no request leaves the app, the test is green. That is the most important gap, because the text is the cheap half of the feature and the stored relation is the half that matters.

There is a second weakness in how the waits are written. For bob on the follows page, the present lines click and then wait for 关注 without first checking what the button says. If the row wrongly starts on 关注, the wait is satisfied at once and proves nothing about the tap. The same holds for amy's card on the users page: the comment says it starts unfollowed, but nothing asserts it. Of the buttons that get tapped, only amy's on the fans page has its starting text pinned.

The server checks in the fans test are also looser than they look. After the follow back, the test counts the followings rows whose user_id is frank and expects 2. The count is right when frank follows bob and amy, but it is equally right when the new row targets somebody else. After the unfollow, the test asks only that no row targets bob. That would still hold if the unfollow had cleared every row in the table.

An example makes the difference concrete. Say frank, amy and bob have ids 1, 2 and 3, and the follow back stores a row from 1 to 1 instead of 1 to 2. The present count is 2, so the check passes. Comparing the set of followed ids gives {1, 3} against the wanted {2, 3}, which fails and names the wrong id in the message. With a correct row the set is {2, 3} and both checks pass.

The second example is the users page. If the tap on amy changes the text and nothing is stored, the present test ends successfully. With the server side read as well, frank's followed ids stay {3} while the test waits for {2, 3}, so the wait runs out and the test fails. When the request does arrive, the set becomes {2, 3} and the test moves on to bob's card.

So I want one small way to ask the server whom a user follows, and one way to tap a button that checks the text on both sides. followedBy filters the followings rows by user_id and collects target_id into a set, and ids turns names into the same kind of set. tapAction asserts the text before the tap, clicks, and waits for the text after it. The user lookup by name that the bob check spells out in full moves into a short id helper.

I considered a plain yes or no question, whether one user follows another. It would catch the missing request on the users page, but not an extra row or a lost one unless every pair were asked separately. A full set answers both in a single comparison. What a set hides is duplicates, since two identical rows collapse into one id. For that reason the existing count of 2 stays beside the new comparison rather than being replaced by it.

I also considered letting the tap helper check the server itself. The fans test today reads the followings rows immediately after the text has changed, and putting a server wait inside the helper would quietly relax that. So the helper deals only with the text, exactly as the present lines do, and each test states its own server expectation. The two existing checks stay immediate, and the comparisons placed next to them are immediate too.

For the taps that are new, and for the users page, I wait for the server set instead of asserting it at once. Nothing in these lines guarantees that the text changes only after the row is stored, and the users page has never been checked on that point. A wait still fails when the relation never arrives. It only avoids failing on the order of two events that the tests have no reason to prescribe.

The wait matters most between two taps on one button. In the new fans case, amy is followed back and then unfollowed from the same row. If the second tap went out before the first row existed, the server would have nothing to delete and the follow could land afterwards, leaving frank following amy under a button that reads 关注. Waiting for amy and bob in frank's set before the second tap, then for bob alone after it, removes that race from the test.

The follows page gets the mirror case: bob is unfollowed and then followed again. This relies on bob's row staying listed after the unfollow, which the present test already depends on, since it reads 关注 from his row after the click. Frank's set goes from bob to empty and back to bob. Opening that page without a follow back beforehand also lets me assert that amy, who is only a fan, is absent from it. I keep that assertion out of the longer test, because there amy has become someone frank follows.

I also want to pin that frank's taps leave amy's side alone. After the unfollow of bob in the existing test, frank's set should be exactly amy and amy's set exactly frank. The fans case ends with the same check on amy, plus a check that she is still listed. A delete that matched on the wrong column would pass the present check about bob in some arrangements, but not these.

On the users page, amy's card is now required to read 关注 before the tap, and bob's card is tapped as well, going from 已关注 to 关注. The unfollowed wording there is probably the same as on the fans page, since both use the same button lookup and the same followed text, but it is worth confirming when the tests are first run. The early assertion on bob's card stays, because it shows the listed state before anything has been tapped.

A few comments have to follow. The seed comment says frank is the only user either test signs in as, which is wrong once there are more than two tests, though the reason for his password still holds. The header should mention the two halves of the confirmation by name, and the class comment should say that a second tap takes a change back. The imports gain Arrays, Set and Collectors from the standard library, and nothing outside the test needs to move.

@@ -3,7 +3,8 @@
  * page, his follows page and the users page against the followings table. page moves the pager to
  * a tab and returns that tab's list fragment view. action climbs from a name text to its row and
  * returns the row's follow button, whose text shows the relation. Each follow or unfollow tap is
- * confirmed twice: by the button text changing and by the followings rows on the server.
+ * confirmed twice: by the button text changing and by the followings rows on the server. tapAction
+ * checks the text before and after the tap, and followedBy reads the rows as a set of user ids.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -33,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 import stubserver.StubServerRule;
 
 /**
  * J46-J47 and J25: the mine tab's fans and follows: each tab lists the server's relations of the
- * user, and following back a fan or unfollowing someone changes them; the users page shows the
+ * user, and following back a fan or unfollowing someone changes them until a second tap takes the
+ * change back; the users page shows the
  * server's users as cards to follow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,7 @@
     public static final StubServerRule SERVER = new StubServerRule(FollowFansActivityTest::seed);
 
     /**
-     * Only frank gets a password, because he is the only user either test signs in as. The ids
+     * Only frank gets a password, because he is the only user the tests sign in as. The ids
      * returned by addUser are what the followings rows point at.
      */
     private static void seed(Store store) {
@@ -87,6 +93,33 @@
         return ((ViewGroup) tab(list, name).getParent().getParent()).findViewById(R.id.tv_user_action);
     }
 
+    /**
+     * Taps the follow button of {@code name} and waits for its new text. The text before the tap is
+     * checked too, otherwise the wait could end without the tap having done anything.
+     */
+    private static void tapAction(View list, String name, String before, String after) {
+        assertEquals(before, action(list, name).getText().toString());
+        action(list, name).performClick();
+        waitUntil(() -> after.contentEquals(action(list, name).getText()));
+    }
+
+    private static long id(String name) {
+        return SERVER.store().table("users").first("name", name).get("id").getAsLong();
+    }
+
+    private static Set<Long> ids(String... names) {
+        return Arrays.stream(names).map(FollowFansActivityTest::id).collect(Collectors.toSet());
+    }
+
+    /** The ids of the users that {@code name} follows on the server. */
+    private static Set<Long> followedBy(String name) {
+        long user = id(name);
+        return SERVER.store().table("followings").all().stream()
+                .filter(r -> r.get("user_id").getAsLong() == user)
+                .map(r -> r.get("target_id").getAsLong())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void fansAreFollowedBackAndFollowsUnfollowed() {
         FollowFansActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "frank", "我的粉丝", FollowFansActivity.class);
@@ -95,21 +128,50 @@
         // without being followed back, so her button starts on 关注.
         waitUntil(() -> tab(fans, "amy") != null);
         assertTrue(tab(fans, "bob") == null);
-        assertEquals("关注", action(fans, "amy").getText().toString());
-        action(fans, "amy").performClick();
-        waitUntil(() -> "已关注".contentEquals(action(fans, "amy").getText()));
+        tapAction(fans, "amy", "关注", "已关注");
         // After the follow back, frank has two followings rows: bob from the seed and amy from the
         // tap.
         assertEquals(2, SERVER.store().table("followings").where("user_id", SERVER.store().table("users").first("name", "frank").get("id")).size());
+        assertEquals(ids("amy", "bob"), followedBy("frank"));
 
         View follows = page(activity, 1);
         // Unfollowing bob must delete the seeded row, so afterwards no followings row targets him
         // at all.
         waitUntil(() -> tab(follows, "bob") != null);
-        action(follows, "bob").performClick();
-        waitUntil(() -> "关注".contentEquals(action(follows, "bob").getText()));
-        assertFalse(SERVER.store().table("followings").all().stream().anyMatch(r -> r.get("target_id").getAsLong()
-                == SERVER.store().table("users").first("name", "bob").get("id").getAsLong()));
+        tapAction(follows, "bob", "已关注", "关注");
+        assertFalse(SERVER.store().table("followings").all().stream()
+                .anyMatch(r -> r.get("target_id").getAsLong() == id("bob")));
+        // Only that row may go: frank's follow back and amy's own follow stay.
+        assertEquals(ids("amy"), followedBy("frank"));
+        assertEquals(ids("frank"), followedBy("amy"));
+    }
+
+    @Test
+    public void aSecondTapTakesAFollowBackAway() {
+        FollowFansActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "frank", "我的粉丝", FollowFansActivity.class);
+        View fans = page(activity, 0);
+        waitUntil(() -> tab(fans, "amy") != null);
+        tapAction(fans, "amy", "关注", "已关注");
+        // The row must be on the server before the second tap, or there is nothing to delete.
+        waitUntil(() -> followedBy("frank").equals(ids("amy", "bob")));
+        tapAction(fans, "amy", "已关注", "关注");
+        waitUntil(() -> followedBy("frank").equals(ids("bob")));
+        // frank's taps leave amy's side alone: she is still his fan.
+        assertEquals(ids("frank"), followedBy("amy"));
+        assertTrue(tab(fans, "amy") != null);
+    }
+
+    @Test
+    public void aSecondTapFollowsAnUnfollowedUserAgain() {
+        FollowFansActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "frank", "我的粉丝", FollowFansActivity.class);
+        View follows = page(activity, 1);
+        waitUntil(() -> tab(follows, "bob") != null);
+        // amy is only a fan here, so the follows page must leave her out.
+        assertTrue(tab(follows, "amy") == null);
+        tapAction(follows, "bob", "已关注", "关注");
+        waitUntil(() -> followedBy("frank").isEmpty());
+        tapAction(follows, "bob", "关注", "已关注");
+        waitUntil(() -> followedBy("frank").equals(ids("bob")));
     }
 
     @Test
@@ -120,10 +182,13 @@
         UsersActivity activity = Robolectric.setupActivity(UsersActivity.class);
         View cards = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> tab(cards, "amy") != null && tab(cards, "bob") != null);
-        // frank already follows bob, so bob's card starts as 已关注. amy's card starts unfollowed and
-        // must turn 已关注 after the tap.
+        // frank already follows bob, so bob's card starts as 已关注. amy's card starts as 关注 and must
+        // turn 已关注 after the tap, and the server must then hold both follows.
         assertEquals("已关注", action(cards, "bob").getText().toString());
-        action(cards, "amy").performClick();
-        waitUntil(() -> "已关注".contentEquals(action(cards, "amy").getText()));
+        tapAction(cards, "amy", "关注", "已关注");
+        waitUntil(() -> followedBy("frank").equals(ids("amy", "bob")));
+        // A card also unfollows, and only the user it shows.
+        tapAction(cards, "bob", "已关注", "关注");
+        waitUntil(() -> followedBy("frank").equals(ids("amy")));
     }
 }
